The coupon picker takes its cards only when it is built. When an order is recalculated and the available coupons change, the open or reused dialog keeps offering the old cards, and tapping one can report a coupon that no longer applies. Callers need a way to refresh the cards on an existing dialog.

Today the constructor copies the caller's cards into its own `cardList`. The adapter is built on that same list in `initViews`, and nothing touches the list afterwards. `showWithSelectedId` only changes `selectedId`, shows the dialog and calls `notifyDataSetChanged`, so the rows always come from the constructor's copy. Suppose the dialog was built with cards 12 and 15, and the order now allows 15 and 20. Calling `showWithSelectedId(15)` still lists 12 and 15 with 15 checked. Card 20 is missing, and a tap on 12 hands the listener a stale id and price. The only workaround is to build a whole new dialog, which inflates the layout and makes a new `BaseDialog` each time.

Because the adapter holds a reference to `cardList`, I can refresh it in place. I clear it, add the new cards, and notify the adapter. I don't swap in a new list or a new adapter, since that would mean reaching into `BaseListAdapter`, whose internals I'd rather not depend on. To keep the copy rules identical, I move the constructor's "copy, null gives empty" logic into a small private helper. Then the constructor and the new public setter share it. The constructor still starts from a fresh `ArrayList` before calling it, so the existing comment about a private copy stays true. The setter copies too, so later changes to the caller's list still don't reach the adapter.

The setter keeps `selectedId`. With the example above, after refreshing to 15 and 20, the row for 15 shows as checked and 20 shows unchecked. If the selected id is no longer among the cards, no row is checked, which is what `convert` already does for an unmatched id. Passing null empties the list and leaves an empty list view. The setter works whether the dialog is showing or not, because `notifyDataSetChanged` redraws the visible rows. The adapter always exists by then, since `initViews` runs in the constructor.

A test should check three things. Refreshing from [12, 15] to [15, 20] gives two rows, with only 15 checked. Passing null leaves zero rows. Changing the list that was passed in after the call does not change what the dialog shows.

@@ -57,9 +57,7 @@
     // A private copy, so later changes to the caller's list don't reach the adapter; null input
     // gives an empty list.
     this.cardList = new ArrayList<>();
-    if (cardList != null){
-      this.cardList.addAll(cardList);
-    }
+    copyCards(cardList);
     initViews(contentView);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
@@ -69,6 +67,22 @@
     this.selectedId = selectedId;
     dialog.show();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the cards shown with a copy of the given list, keeping selectedId, and refreshes the
+   * rows; null clears the list. Works whether or not the dialog is showing.
+   */
+  public void setCardList(List<CreateOrderResponse.CardListBean> cardList) {
+    copyCards(cardList);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void copyCards(List<CreateOrderResponse.CardListBean> cardList) {
+    this.cardList.clear();
+    if (cardList != null){
+      this.cardList.addAll(cardList);
+    }
   }
 
   private void initViews(View contentView) {
